After a reaction is picked, the emoji does not fly to the right place. It stops with its top-left corner on the corner of the react button, so a small emoji on a wide button ends up in one corner. In right-to-left layouts the flight can also start beside the emoji that was tapped, whenever the window's width differs from the reported display width, and it then lands off by the same amount. The emoji should lift off exactly where it was tapped and land in the middle of the button, in both layout directions. Selection and removal callbacks should behave as they do now.

When an emoji is clicked, the onEmojiClicked lambda receives the emoji together with its bitmap and its location. It builds an AppCompatImageView for the bitmap, positions that view through layout margins, and animates translationX and translationY towards reactBtn. The flight therefore depends on two calculations, the starting margin and the translation, and each of them has its own fault.

The translation is reactButtonLocation minus location on both axes. Both values are top-left corners, and the comment beside them says so. The image therefore stops with its corner on the button's corner. That looks right only when the emoji and the button have the same size. reactBtn is a MaterialButton, which is probably a good deal wider than one emoji, so the image usually stops at the button's edge.

The comment's own numbers show this. An emoji at (300, 800) and a button at (100, 1500) give a move of (−200, 700). If the emoji is 60 by 60 px and the button is 240 by 120 px, the image ends up covering x 100 to 160 and y 1500 to 1560. That is the top-left corner of a button that spans x 100 to 340 and y 1500 to 1620.

With centres instead of corners, the same input has the button's centre at (220, 1560) and the emoji's centre at (330, 830). The move becomes (−110, 730), and the image covers x 190 to 250 and y 1530 to 1590, which is the middle of the button. If both have the same size, the half sizes cancel out and the result equals the present corner offset, so that case does not change.

The starting margin is wrong for another reason. In a left-to-right layout the start margin is location.x, which is correct. In a right-to-left layout it is displayMetrics.widthPixels minus the emoji's right edge. However, the parent that applies this margin is the decor view, and the decor view measures a start margin from its own right edge. The formula is correct only while the decor view is exactly widthPixels wide. That need not hold, for example in landscape with a navigation bar at the side, where widthPixels can leave out the bar although the decor view extends beneath it.

Suppose widthPixels is 2000, the decor view is 2130 px wide, and a 60 px wide emoji is at x 100. The present code gives a start margin of 2000 − 160 = 1840. The decor view then puts the left edge of the image at 2130 − 1840 − 60 = 230, which is 130 px to the right of the tapped emoji. The translation is computed from location.x rather than from where the image really is, so the landing point is also off by 130 px.

I could replace widthPixels with rootView.width, and that would fix the mismatch. It would still convert an absolute coordinate to a relative one, only for the layout pass to convert it back. The location is already treated as a distance from the window's left edge, since the left-to-right branch uses it directly and the translation compares it with getLocationInWindow. So I prefer to keep it absolute: the layout params get Gravity.TOP or Gravity.LEFT, and updateMargins sets location.x as the left margin. In the example the image starts at x 100, whatever the width of the decor view is.

The explicit gravity matters here. A FrameLayout child without gravity is placed at the top start, which is the right side in a right-to-left layout, and there a left margin would not position it. Lint normally warns about Gravity.LEFT because most layouts should mirror. This one must not mirror, so I suppress RtlHardcoded on the one function that needs it and say why in its comment.

I want to move both calculations out of the lambda into two private functions, one that creates the image view and one that returns the translation as a PointF. The lambda then reads as a sequence of steps, and each comment sits with the arithmetic it explains. Both functions take the emoji's x and y as plain Int values, so they do not depend on the type that EmojiReactionPopup uses for the location. I divide by 2f rather than 2, so that odd sizes do not lose half a pixel before the float translation is set.

The emoji's size comes from bitmap.width and bitmap.height, not from the image view, because the view has not been laid out when the translation is computed and would report zero. The right-to-left formula already relies on bitmap.width in the same way. The image view keeps WRAP_CONTENT, so the image is drawn at the size it has today. reactBtn, by contrast, has probably been laid out by then, since the popup opens from a click on it, so its width and height can be read directly.

The constructor parameters stay as they are, which matters because TransactionsDetailsActivity creates an EmojiReactionPicker and keeps it in a field. The interpolator and the listener that removes the image when the animation ends also stay the same. What a user notices is only where the image starts in some right-to-left windows and where it stops on the button. The header comment says that the bitmap is animated to the button's position, which is too vague after this, so it should mention the centre.

A test should pin down both calculations separately. For the landing, it can use a button and an emoji of different sizes and check that the two centres coincide at the end, with an equal-sized pair as the case that must not move. For the start, it should lay out a right-to-left decor view whose width differs from widthPixels and check that the image's left edge equals the reported x. A left-to-right run with the same numbers should give the same left edge. A layout whose width matches the display would pass with the present code as well, so it proves nothing about this fault.

@@ -2,15 +2,20 @@
  * Attaches a reaction picker to a button: a click or long click opens an EmojiReactionPopup
  * anchored to the button, dims the window behind it with an overlay and plays haptic feedback.
  * When an emoji is clicked, its bitmap is placed in the window's decor view at the emoji's
- * reported location and animated to the button's position. When that animation ends, the image is
+ * reported location, whatever the layout direction, and animated until its centre lies on the
+ * button's centre. When that animation ends, the image is
  * removed and onEmojiSelected receives the emoji. The popup's onDismiss callback calls
  * onEmojiRemoved instead, and the overlay is removed whenever the popup is dismissed.
  */
 package io.aldefen.transaction_details.purchase.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.updateMarginsRelative
+import androidx.core.view.updateMargins
 import com.google.android.material.button.MaterialButton
 import design.Attrs
 import extensions.getThemeAttrColor
@@ -59,36 +64,13 @@
                     onEmojiRemoved()
                 },
                 onEmojiClicked = { emoji, (bitmap, location) ->
-                    val emojiView =
-                            AppCompatImageView(context).apply {
-                                // With a 1080 px wide display, an emoji at x 100 that is 60 px
-                                // wide gets a start margin of 1080 − 160 = 920 in right-to-left
-                                // layouts.
-                                layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                                        .apply {
-                                            // Mirror the start margin for right-to-left layouts
-                                            updateMarginsRelative(
-                                                    top = location.y,
-                                                    start = if (this@EmojiReactionPicker.rootView.layoutDirection == View.LAYOUT_DIRECTION_LTR) location.x
-                                                    else resources.displayMetrics.widthPixels - (location.x + bitmap.width)
-                                            )
-                                        }
-
-                                setImageBitmap(bitmap)
-                            }
-
-                    val reactButtonLocation =
-                            IntArray(2).apply {
-                                // The translation is the offset between the two top-left corners:
-                                // an emoji at (300, 800) and a button at (100, 1500) give a move
-                                // of (−200, 700).
-                                reactBtn.getLocationInWindow(this)
-                            }
+                    val emojiView = createEmojiView(bitmap, location.x, location.y)
+                    val translation = translationToButtonCentre(bitmap, location.x, location.y)
 
                     emojiView
                             .animate()
-                            .translationX( (reactButtonLocation[0] - location.x).toFloat() )
-                            .translationY( (reactButtonLocation[1] - location.y).toFloat() )
+                            .translationX(translation.x)
+                            .translationY(translation.y)
                             .setInterpolator(DecelerateInterpolator())
                             .setListener(CallbackAnimatorListener(onAnimationEnded = {
                                 rootView.removeView(emojiView)
@@ -126,4 +108,39 @@
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
         )
     }
+
+    /**
+     * Creates the image that covers the clicked emoji. [emojiX] and [emojiY] are measured from the
+     * window's top-left corner in every layout direction, so the gravity and the margins are
+     * absolute too: an emoji at x 100 gets a left margin of 100 in right-to-left layouts as well.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun createEmojiView(bitmap: Bitmap, emojiX: Int, emojiY: Int): AppCompatImageView =
+            AppCompatImageView(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                        WRAP_CONTENT,
+                        WRAP_CONTENT,
+                        Gravity.TOP or Gravity.LEFT
+                ).apply { updateMargins(left = emojiX, top = emojiY) }
+
+                setImageBitmap(bitmap)
+            }
+
+    /**
+     * Returns the move that brings the emoji's centre onto the button's centre. The two differ in
+     * size, so their top-left corners are not enough: a 60 × 60 px emoji at (300, 800) and a
+     * 240 × 120 px button at (100, 1500) give a move of (−110, 730).
+     */
+    private fun translationToButtonCentre(bitmap: Bitmap, emojiX: Int, emojiY: Int): PointF {
+        val buttonLocation = IntArray(2)
+        reactBtn.getLocationInWindow(buttonLocation)
+
+        val buttonCentreX = buttonLocation[0] + reactBtn.width / 2f
+        val buttonCentreY = buttonLocation[1] + reactBtn.height / 2f
+        // The image view isn't laid out yet, so the emoji's size comes from its bitmap.
+        val emojiCentreX = emojiX + bitmap.width / 2f
+        val emojiCentreY = emojiY + bitmap.height / 2f
+
+        return PointF(buttonCentreX - emojiCentreX, buttonCentreY - emojiCentreY)
+    }
 }
